Binding a finished download whose path ends in .apk parses the archive on the main thread, and a readable archive is parsed four times before the row is ready. With large packages in the list, opening or scrolling the screen can stutter or freeze.

Binding must not wait for any archive to be parsed. The row should show the record title and file-type icon at once, then switch to the app label and icon when they are known. Unreadable archives keep the title and file-type icon. A reused row must never show another download's label or icon.

The problem sits in onBindViewHolder. When localPath ends in .apk, the title expression calls getApkInfo once to test for null and again to get the value. The icon condition then does the same with getApkIcon. The header comment says that each of these functions parses the archive again on every call, independently of the other. A readable archive therefore costs four parses in a single bind, and an unreadable one costs two.

All of that runs on the main thread, because RecyclerView binds rows there. Parsing a package means opening the file and reading its manifest, and loading the label and icon means reading its resources. The time this takes depends on the file and the storage, so it has no useful upper bound. While it runs, the list cannot draw or respond to touch, and several .apk rows appearing together multiply the delay.

The cause is where the work happens more than how often it is repeated. Keeping each result in a local variable would bring four parses down to two, but the main thread would still wait for both. A cache would help only on later binds, and the first scroll through the list would be as slow as it is today. So I move the parsing off the main thread and let the row fill in when the result arrives.

The row already has sensible content for the waiting time. Today a null label falls back to item.title, and a null icon falls back to the FileTypeDetector icon. I make those fallbacks the initial state of every row: the title is always set from item.title, and the file-type icon is always chosen. For an .apk path, loadApkDetails then replaces whichever of the two it obtains. Label and icon are still judged separately, so an archive that yields a label but no icon gets the label and keeps the file-type icon, as it does now.

Take a record with localPath "/downloads/notes.apk" and title "notes.apk", whose archive carries the label "Notes". Under the present lines, bind parses the file four times and returns with "Notes" as the title. Under the new lines, bind returns with "notes.apk" and the file-type icon without parsing anything. The worker then parses the file twice, once for the label and once for the icon, and a callback on the main thread sets "Notes" and the app icon.

Now take the same path with a truncated file that cannot be parsed. Today getApkInfo and getApkIcon each run once and return null, so the row ends up with "notes.apk" and the file-type icon. With the change, the same two calls happen on the worker, both results are null, and the callback changes nothing. The final row is identical, but the main thread has not waited for it.

Asynchronous results bring a risk that synchronous binding does not have. RecyclerView reuses holders, so a slow parse for one record could finish after its holder has been bound to another, and the wrong label would land on that row. To prevent this, each load has an ApkRequest with a cancelled flag, and apkRequests remembers the latest request for each holder. Every bind with a non-null item first removes the old request and marks it cancelled, whether or not the new record is an .apk.

The flag is checked in two places. The worker checks it before parsing, so during a fast scroll, queued work for rows that have already been rebound is skipped. The main-thread callback checks it again before touching the views. This second check is what guarantees correctness: cancellation and the callback both run on the main thread, so a rebind cannot slip in between the check and the assignments. The field is volatile because the worker reads what the main thread writes.

The null-item early return stays ahead of the cancellation. Its comment says that the views are left as they were last bound, and a load still pending for that earlier record belongs to exactly those views. Letting it finish is therefore consistent. A holder that is recycled but not yet rebound may also receive its result, which is harmless because the next bind overwrites both the title and the icon.

For the thread I use one single-thread executor in the companion object. Archives are then read one after another instead of competing for storage, and creating another adapter does not start another thread. I call execute rather than submit, because submit would store an unexpected exception in a Future that nobody reads, whereas today such an exception surfaces. Results return through a Handler on the main looper. I avoid View.post for this because a view that is not attached to a window may hold its runnable back until it is attached.

The map is a WeakHashMap keyed by holder, so it does not keep a discarded holder alive. A queued task does hold its holder and the context until it has run, so a closed screen can stay in memory for as long as the remaining parses take. I accept this, since the queue is limited to roughly the rows bound in that time. I pass the context in as a parameter instead of reading the adapter's property on the worker, because that property probably depends on the adapter being attached to a RecyclerView.

There is one visible cost. An .apk row shows its file name for a moment before the app label replaces it, and this happens again whenever the row is rebound. Remembering labels and icons would hide that, but it raises questions about memory and about files being replaced under the same path. That is a separate decision, and the freeze does not need it to be solved.

Nothing changes for users of the class. DoneFragment creates the adapter with no arguments, and the constructor still takes none. getApkIcon and getApkInfo keep their signatures and their synchronous behaviour. Only their comments gain a sentence saying that they belong on a background thread, so that nobody later calls them from a bind again. The header comment also has to say that the title and the file-type icon now serve as the initial content as well as the fallback.

Tests should pin down the order of events. Right after binding a readable .apk, the title should equal item.title, and once the worker and the main looper have drained, it should equal the app label. An unparsable .apk should keep its title and file-type icon throughout. The most important case binds a holder to an .apk, rebinds it to a text file before the parse completes, and checks that the text file's title and icon survive. Rebinding from one .apk to another should end with the second label even when the first parse is already under way.

@@ -1,8 +1,9 @@
 /*
  * Binds finished download records into list rows, colouring the title and subtitle by the saved
  * theme and showing the download URL as the subtitle. A path ending in .apk is parsed through
- * PackageManager so the row can show the app label and icon. If parsing yields nothing, the record
- * title is used and the icon comes from the FileTypeDetector category of the local path.
+ * PackageManager on a background thread, and the row then takes the app label and icon. Until that
+ * finishes, or if parsing yields nothing, the record title is used and the icon comes from the
+ * FileTypeDetector category of the local path.
  * getApkIcon and getApkInfo each parse the archive again on every call, independently of one
  * another.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,7 +30,29 @@
 import qncx.external.common.utils.preferences.AppTheme
 import qncx.external.common.utils.preferences.UserPreferences
 
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
 class DownCompletedAdapter : BaseQuickAdapter<DownloadFile, DataBindingHolder<ItemDownCompletedBinding>>() {
+
+    private companion object {
+        // A single thread shared by all adapters, so archives are parsed one after another.
+        val apkExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One pending load of an app label and icon. It is cancelled on the main thread as soon as its
+     * holder is bound to another record.
+     */
+    private class ApkRequest {
+        // Also read by the worker thread, which skips requests cancelled while they were queued.
+        @Volatile
+        var cancelled = false
+    }
+
+    // The latest request of each holder; only used on the main thread.
+    private val apkRequests = WeakHashMap<DataBindingHolder<ItemDownCompletedBinding>, ApkRequest>()
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemDownCompletedBinding>, position: Int, item: DownloadFile?) {
         // A null item returns early, leaving the holder's views as they were last bound.
@@ -41,29 +66,16 @@
         binding.titleSub.setTextColor(
             ContextCompat.getColor(context, if (theme == AppTheme.DARK) qncx.external.common.R.color.color_f2f2f2 else qncx.external.common.R.color.color_999999)
         )
-        // getApkInfo runs once for the null test and once more for the value; an unparsable
-        // archive or a non-.apk path falls back to item.title.
-        binding.title.text =
-            if (item.localPath?.endsWith(".apk") == true && getApkInfo(
-                    context,
-                    item.localPath.toString()
-                ) != null
-            ) getApkInfo(context, item.localPath.toString()) else item.title
-
+        // The holder may still be waiting for the app label and icon of its previous record.
+        apkRequests.remove(holder)?.cancelled = true
+        // An .apk row starts with the record title too; loadApkDetails sets the app label later.
+        binding.title.text = item.title
 
         binding.titleSub.text = item.downloadUrl
 
-        // As with the title, getApkIcon is called twice here, and a null result sends the row to
-        // the file-type icons below.
-        if (item.localPath?.endsWith(".apk") == true && getApkIcon(
-                context,
-                item.localPath.toString()
-            ) != null
-        ) {
-            binding.icon.setImageDrawable(getApkIcon(context, item.localPath.toString()))
-        } else {
-
-            val imageView = binding.icon
+        // Every row gets its file-type icon first; an .apk row keeps it when the archive yields
+        // no icon of its own.
+        binding.icon.let { imageView ->
             // Each branch calls getFileType again, so a path matching no category is classified
             // seven times before it gets the unknown icon.
             if (FileTypeDetector.getFileType(item.localPath.toString()) == FileTypeDetector.FILE_IMAGE) {
@@ -87,6 +99,39 @@
                     imageView.setImageResource(R.mipmap.file_unknown)
                 }
         }
+
+        if (item.localPath?.endsWith(".apk") == true) {
+            loadApkDetails(context, holder, item.localPath.toString())
+        }
+    }
+
+    /**
+     * Parses the archive on the worker thread and then shows its label and icon in the holder,
+     * unless the holder has been bound again in the meantime. A missing label or icon leaves the
+     * title or icon set during binding.
+     */
+    private fun loadApkDetails(
+        context: Context, holder: DataBindingHolder<ItemDownCompletedBinding>, apkFilePath: String
+    ) {
+        val request = ApkRequest()
+        apkRequests[holder] = request
+        apkExecutor.execute {
+            if (!request.cancelled) {
+                val label = getApkInfo(context, apkFilePath)
+                val icon = getApkIcon(context, apkFilePath)
+                mainHandler.post {
+                    // Binding also runs on the main thread, so this check cannot go stale.
+                    if (!request.cancelled) {
+                        if (label != null) {
+                            holder.binding.title.text = label
+                        }
+                        if (icon != null) {
+                            holder.binding.icon.setImageDrawable(icon)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -99,7 +144,7 @@
 
     /**
      * Parses the archive with no flags and returns null when the file cannot be parsed or has no
-     * applicationInfo.
+     * applicationInfo. Reads the file, so it should be called on a background thread.
      */
     fun getApkIcon(context: Context, apkFilePath: String): Drawable? {
         val packageManager = context.packageManager
@@ -119,7 +164,7 @@
 
     /**
      * Returns only the application label of the archive, or null when it cannot be parsed or
-     * carries no applicationInfo.
+     * carries no applicationInfo. Reads the file, so it should be called on a background thread.
      */
     fun getApkInfo(context: Context, apkFilePath: String): String? {
         val packageManager = context.packageManager
